The first home hub test waits in two separate polling loops, and every poll re-reads the replay setting and the settings map even after they arrived long ago. It also looks up views again that have already shown their values. The hub test should wait once for settings, trophy badge, check-in and cash balance. Checks that have already passed should stop costing time on each poll. The final state must still be asserted in full.

The hub test first polls a single condition that joins four checks with &&: the replay setting, the "coop.score.strategy" entry in the settings map, the badge text "1" and the server's last check-in. Only after that loop ends does it start a second waitFor for the cash label "3.50". Every pass of the first loop re-evaluates everything up to the first failing check. Once the settings have landed, each later poll still reads the preferences twice before reaching the badge. The preference reads probably go through stored values, and the view lookups walk the hierarchy. The balance answer arrives on its own request, yet it is not even looked at until the other four are done, so the test spends two polling loops where one would do.

I want a small helper in the test class. It takes the checks as a varargs of BooleanSupplier and polls them through the existing waitFor. It remembers in a boolean array which checks have already held. On each poll it skips those and stops at the first outstanding check that fails. A poll therefore never does more work than the present short-circuiting condition, and usually far less. I also fold the cash check into the same wait. An alternative is to simply reorder the && chain so cheap checks come first. That still re-runs every satisfied check on each poll and keeps the second loop, so it does not fix the cause.

Latching weakens one thing. The old condition demanded that all four hold at the same moment, while the helper only knows each held at some moment. To keep the test at least as strict, I assert every condition again right after the wait: assertNotNull on the replay setting and on the check-in, assertEquals for "HIGHEST", for the badge "1" and for the cash "3.50". The existing asserts on "120" and "0" stay as they are. The end state is therefore checked in full, and the cash label is now pinned by an assertion rather than by a wait alone. The settings map is still only read after the replay setting has held, because the helper evaluates the checks in order and returns at the first failure. That keeps the same guard the && chain gave against reading settings too early. The comment above the wait describes the old "all four polled together" and needs to say what happens now. BooleanSupplier needs an import from java.util.function.

Take a poll where the settings have already arrived but the badge still reads empty. Today that poll reads the replay setting, reads the settings map, looks up the badge view and then stops. With the helper, the two settings checks are already marked held, so the poll looks up only the badge view and returns false. Take a later poll where settings, badge and check-in have all held but the label still reads "0.00". Today the first loop has ended and the second loop looks up the cash view. With the helper, the single loop skips four checks and looks up only the cash view, so neither case costs more than before.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.function.BooleanSupplier;
 
 import com.lanravo.HomeTestBase;
 import com.lanravo.R;
@@ -41,13 +43,19 @@
         mServer.awardTrophy("hub1", "first-game");
         start(new Intent());
         LanravoPreferences global = LanravoPreferences.instance(mContext);
-        // Settings, the trophy badge and the check-in come from separate requests, so all four are
-        // polled together; the badge reads 1 for the one trophy awarded above.
-        waitFor(() -> global.getReplaySetting() != null && global.getSettings().get("coop.score.strategy") != null
-                && "1".equals(text(view(R.id.skz_home_footer_tropy_badge_number)))
-                && mServer.lastCheckin("hub1") != null);
+        // Settings, the trophy badge, the check-in and the balance come from separate requests, so
+        // they are polled in one loop; a check that has held drops out of the polling, and the
+        // final state is asserted afterwards. The badge reads 1 for the one trophy awarded above.
+        waitForEach(() -> global.getReplaySetting() != null,
+                () -> global.getSettings().get("coop.score.strategy") != null,
+                () -> "1".equals(text(view(R.id.skz_home_footer_tropy_badge_number))),
+                () -> mServer.lastCheckin("hub1") != null,
+                () -> "3.50".equals(text(view(R.id.skz_home_footer_cash))));
+        assertNotNull(global.getReplaySetting());
         assertEquals("HIGHEST", global.getSettings().get("coop.score.strategy"));
-        waitFor(() -> "3.50".equals(text(view(R.id.skz_home_footer_cash))));
+        assertEquals("1", text(view(R.id.skz_home_footer_tropy_badge_number)));
+        assertNotNull(mServer.lastCheckin("hub1"));
+        assertEquals("3.50", text(view(R.id.skz_home_footer_cash)));
         assertEquals("120", text(view(R.id.skz_home_footer_z)));
         assertEquals("0", text(view(R.id.skz_home_footer_ticketz)));
         assertTrue(showing(TutorialOverlayFragment.class));
@@ -65,6 +73,26 @@
         // The first start showed the tutorial overlay; a second start must not show it again.
         start(new Intent());
         assertFalse(showing(TutorialOverlayFragment.class));
+    }
+
+    /**
+     * Polls until every check has held at least once. Checks run in order and a poll stops at the
+     * first outstanding one that fails; a check that has held is not evaluated again, so lookups
+     * that have already answered cost nothing on later polls.
+     */
+    private void waitForEach(BooleanSupplier... aChecks) {
+        boolean[] held = new boolean[aChecks.length];
+        waitFor(() -> {
+            for (int i = 0; i < aChecks.length; i++) {
+                if (!held[i]) {
+                    if (!aChecks[i].getAsBoolean()) {
+                        return false;
+                    }
+                    held[i] = true;
+                }
+            }
+            return true;
+        });
     }
 
     /**
